The catalog screen cannot tell a failed genre request from a product type that has no genres, because both arrive as an empty list. A response that carries no genre list produces no value at all, and nothing shows that a load is still running. Let observers of the catalog model find out whether a load is in progress, has delivered genres, came back without a genre list, or failed and with what exception. This must also work when loading is run again. Existing collectors of the genre list must keep receiving exactly what they receive today.

Today the only thing a screen can observe is `genresFlow`, and it carries nothing but lists. `loadGenres` awaits `apiInterface.getGenres` and emits the genres on success. When `exceptionOrNull()` returns something, it emits `listOf()` instead. The exception is dropped at that point, and the TODO beside that emit already admits that an error state is missing.

Two concrete inputs show the ambiguity. If the call fails with an `IOException`, collectors get an empty list. If the call succeeds and `genres` is an empty list, collectors get an empty list as well. A third input is a successful response whose `genres` is null: the `?.let` is skipped, nothing is emitted, and on a first load a collector keeps waiting although the request has finished. With the new state, these three cases end as `Failed` with the `IOException` as its `cause`, as `Loaded`, and as `NoGenres`. What `genresFlow` emits for each of them does not change.

I want the outcome to live beside the list and not inside it. Changing `genresFlow` to carry a wrapper type would merge both into one stream, but it would break whatever collects the list now. Holding back the empty list on failure would also be a visible change, since a collector would then keep stale genres or wait with no value. A second, read-only flow is purely additive, so a screen can adopt it when it is ready.

For that second flow I choose a `StateFlow` over another `MutableSharedFlow`. A load always has a current status, so an initial value makes sense, and `Loading` is the honest one because `init` starts a load immediately. A `StateFlow` can also be read through `value` without collecting, which suits code that only needs to check the status when a list arrives. The property has to be declared above the `init` block, because `loadGenres` writes to it during construction and Kotlin runs initialisers in textual order.

The states form a small sealed class, so a `when` over them can be exhaustive. A boolean error flag would cover the TODO literally, but it could express neither the running load nor the response without genres, and it would lose the exception. `Failed` keeps the `Throwable` as it is and leaves the choice of message to the screen. I keep `NoGenres` separate from `Loaded` because `Loaded` should mean that a list goes out for this load, even if that list is empty.

Order matters in two places. `Loading` is set before `launch`, so the status has already changed when `loadGenres` returns, and the write cannot land after the result of the load it belongs to. The outcome is written before the matching list is emitted. A collector that receives an empty list after a failure can therefore read `loadState.value` and find `Failed` there, provided no other load has changed it in the meantime. The reverse order would deliver the empty list while the status still says `Loading`. It could also delay the status, because `emit` may suspend while a slow collector catches up.

`CatalogFragment` calls `loadGenres()` itself in addition to the load from `init`, so two loads can overlap. In that case the status follows whichever load started or finished last, just as `genresFlow` follows whichever load emitted last. An older load can briefly report `Loaded` while a newer one is still running, and the newer one then writes its own outcome. Cancelling the older job would avoid this, but it would also suppress a list that collectors receive today, so I leave overlapping loads alone and describe the rule in the KDoc.

The fragment's call needs no adjustment, because `loadGenres` keeps its signature. The comments do need attention: the summary at the top should mention the second flow, the TODO is settled and goes away, and the comment about a response without genres should point to the status that now covers it.

Tests should use a fake `ApiInterface` and a test dispatcher, and check `loadState` together with `genresFlow`. One case each is needed for a non-empty list, an empty list, a null `genres` and a failure. The failure case should assert that `cause` is the same exception instance and that the empty list is still emitted. Another case should fail first, call `loadGenres` again, and expect `Loading` before the dispatcher runs and `Loaded` afterwards. A last one should read `loadState.value` at the moment the list arrives, which pins the order of the two writes.

@@ -1,5 +1,6 @@
 /*
  * Fetches the genre list for one product type from the API and publishes it through a shared flow.
+ * A separate state flow tells whether a load is running and how the last one ended.
  * Loading starts once from init and can be run again with loadGenres. Each call launches on the
  * injected dispatcher inside viewModelScope, so the work is cancelled when the model is cleared.
  * The nested Factory lets a ViewModelProvider build the model with the assisted type argument.
@@ -18,8 +19,11 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CatalogViewModel @AssistedInject constructor(
@@ -35,26 +39,53 @@
     private val _genresFlow = MutableSharedFlow<List<Genre>>(replay = 1)
     val genresFlow: SharedFlow<List<Genre>> = _genresFlow.asSharedFlow()
 
+    /**
+     * Status of the load that started or finished last. The outcome is set before the matching
+     * list is emitted, so a collector of genresFlow can read it as soon as a list arrives.
+     */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     init {
         loadGenres()
     }
 
     fun loadGenres() {
+        _loadState.value = LoadState.Loading
         viewModelScope.launch(dispatcher) {
             val response = apiInterface.getGenres(type.toString(),0, genresPerPage)
             // If the call succeeds but the response carries no genres, nothing is emitted and
-            // collectors keep the previous value.
+            // collectors keep the previous value. Only loadState reports that case.
             if (response.isSuccess) {
-                response.getOrNull()?.genres?.let {
-                    _genresFlow.emit(it)
+                val genres = response.getOrNull()?.genres
+                if (genres != null) {
+                    _loadState.value = LoadState.Loaded
+                    _genresFlow.emit(genres)
+                } else {
+                    _loadState.value = LoadState.NoGenres
                 }
             }
             // On failure an empty list is emitted, so collectors see an empty catalog rather than
-            // waiting with no value.
-            if (response.exceptionOrNull() != null) {
-                _genresFlow.emit(listOf()) //TODO add error state
+            // waiting with no value. loadState carries the cause.
+            response.exceptionOrNull()?.let { cause ->
+                _loadState.value = LoadState.Failed(cause)
+                _genresFlow.emit(listOf())
             }
         }
+    }
+
+    sealed class LoadState {
+        /** A request is running. */
+        object Loading : LoadState()
+
+        /** The response carried a genre list, which may be empty. */
+        object Loaded : LoadState()
+
+        /** The call succeeded, but the response carried no genre list. */
+        object NoGenres : LoadState()
+
+        /** The call failed with [cause]. */
+        data class Failed(val cause: Throwable) : LoadState()
     }
 
     class Factory(
